The file chooser's save and open dialogs repeat the same steps. Each one checks for approval, resolves the chosen file and turns it into a canonical path with identical try/catch handling. The rule "the name ends with the extension" is written once in the file filter and again in the save path. The save method also mixes building the suggested name from the inspection data with running the dialog. These copies can drift apart when one is changed. Each step should live in one place, and callers must see no change: the same suggested name, the same extension handling and the same result file.

The class wraps a JFileChooser for two uses, saving and opening. Both public methods follow the same pattern. Each declares an `approved` flag set to false, builds the chooser with `getFileChooser()`, shows the dialog and compares the result to `JFileChooser.APPROVE_OPTION`. On approval it sets the flag, assigns `mFile`, and then replaces `mFile` with `mFile.getCanonicalFile()` inside a try/catch that prints the stack trace of an `IOException`. The canonicalisation block is copied word for word into both methods. Only the save copy carries the comment explaining that a failure keeps the non-canonical path and still counts as approved.

There is a second copy that is less obvious. The anonymous `FileFilter` accepts a file when `f.getName().endsWith(mFileExtension)`. `showSaveDialog` decides whether to append the extension with `name.endsWith(mFileExtension)`. These are the same rule, the one that says whether a name already carries this chooser's extension. If someone later makes it case-insensitive in one place, the filter and the save path will disagree. The dialog would then list files that a save would rename, or the reverse. The comment about case sensitivity also sits beside only one of the two copies.

The third awkward part is that `showSaveDialog` is long because it does two jobs. About half of it walks `getStandardData()` of the inspection's customer information. It appends the "Inspection street" value, then the part of "City/State/Zip" before the first comma, and stops at the city entry. That logic has nothing to do with the dialog, and it is where the detailed comments about the split and the loop order live. With it inline, the `approved` flag has to be carried past twenty lines before it matters.

My plan is to pull each repeated or separable step into a small private helper and keep the public methods as short sequences of those steps. The suggested name moves into a static `getSuggestedFileName()` that returns a `String`. It keeps the `StringBuffer`, the loop, the `break` and the `split("\\s*,", 2)[0]` exactly as they are, along with their comments. The extension test becomes `hasExtension(String)`, which both the filter and the save path call. The comment about case sensitivity moves into its javadoc. The canonicalisation becomes a static `toCanonicalFile(File)`. It returns the canonical file, or the file unchanged after printing the stack trace. Its javadoc now carries the note that the dialog still counts as approved.

With those helpers, both dialog methods can drop the `approved` flag and return `false` early when the result is not `APPROVE_OPTION`. Otherwise they set `mFile` and return `true`. The open method shrinks to four statements. The save method keeps its own work: it sets the suggested selection, shows the save dialog, appends the extension when `hasExtension` says it is missing, and builds the result from the parent directory and the name. I am not merging the two public methods into one method with a flag. Only two steps really differ between them, the call to `showSaveDialog` or `showOpenDialog` and the save-only name handling. A boolean parameter would hide those differences instead of naming them. Extracting the shared steps removes the copies and keeps each method readable.

I name the helper `toCanonicalFile` and not `getCanonicalFile`. That keeps a static method in this class from looking like the `File` method it wraps at a call site such as `toCanonicalFile(getChosenFile(chooser))`. The new helpers are private. `IQFileChooser` extends this class, but a subclass neither sees nor clashes with private members, so the subclass is unaffected. The public API stays the same: the constructor, `getFile()`, `showSaveDialog()` and `showOpenDialog()`.

The order of side effects has to stay the same. Today `showSaveDialog` calls `getFileChooser()` before it reads the inspection data, and the new version still builds the chooser first and then asks for the suggested name. `setSelectedFile` is still called only when the name is non-empty. The old code tested `suggestedFileName.length() > 0` on the buffer, and the new code tests the length of the returned string, which is the same value.

Here is one example for the name. Street "12 Main St" comes before a city entry of "Springfield , IL". Today the buffer becomes "12 Main St", then ", " is appended, then "Springfield", because the split drops the spaces before the comma and everything after it. The helper runs the same loop and returns "12 Main St, Springfield", so the chooser is preset to the same file. If the street entry comes after the city entry, both versions stop at the `break` and give just the city part. If neither entry is present, both give an empty name and leave the selection alone.

Here is one example for the save path, with extension ".pdf". The user types "report" while the dialog's current directory is /home/u. `getChosenFile` resolves that to /home/u/report. The name "report" fails the extension test, so it becomes "report.pdf", and the result is the canonical form of /home/u/report.pdf. That is the same as today. Typing "a.PDF" still gives "a.PDF.pdf", because `hasExtension` keeps the case-sensitive `endsWith`. Typing "a.pdf" is left alone in both versions. `BaseCreatePdfAction` reads `getFile()`, `getName()` and `getParent()` after an approved save, so it gets the same `File` it gets today.

There is one narrow edge where the new code differs. The old code assigned the non-canonical file to `mFile` before calling `getCanonicalFile()`. If that call threw an unchecked exception such as a `SecurityException`, the exception propagated and left `mFile` holding the new non-canonical file. With the helper, `mFile` is assigned only after `toCanonicalFile` returns. An unchecked exception would therefore leave the previous value and still propagate out of the dialog method. Callers that get an exception from the dialog have no approved result to read anyway, so I accept this. For the `IOException` case, which is the one handled, the outcome is identical: the stack trace is printed, the non-canonical file is kept and `true` is returned.

The cancel behaviour stays as the field comment on `mFile` describes. On any result other than approval, both methods return `false` before touching `mFile`, so a later `getFile()` still returns the file from an earlier approved call. That comment stays true. The comments that move into helpers are kept in substance. The loop comments go with the loop. The case-sensitivity note goes to `hasExtension`, where it now explains both the filter and the save path. The canonicalisation note goes to `toCanonicalFile`.

No imports change. `NameValuePair` is still used by the name helper, `IOException` by the canonical helper, and `File`, `JFileChooser` and `FileFilter` as before. The filter's `accept` keeps its shape: it accepts regular files whose names pass `hasExtension`, plus any directory, and the comment that directories always pass stays. Calling the outer instance method from the anonymous class works because `FileFilter` declares no member named `hasExtension`.

A test for this should pin down the parts that do not need a visible dialog. It should check that the suggested name for street "12 Main St" and city "Springfield , IL" is "12 Main St, Springfield". It should check that a street listed after the city is ignored, and that a city value without a comma is kept whole. It should also check that `hasExtension` accepts "a.pdf" and rejects "a.PDF" for ".pdf", and that the filter agrees with it on both names. Finally, it should check that `toCanonicalFile` returns an equal or canonical file for an ordinary path. The dialog methods themselves need a headless setup or a stubbed chooser. Their logic is now short enough that reading the code covers the approval branch.

@@ -49,53 +49,25 @@
     * @return True if user selects a filename, otherwise false.
     */
    public boolean showSaveDialog() {
-      boolean approved = false;
       JFileChooser chooser = getFileChooser();
 
-      // Generate a default file name out of the inspection street and the inspection city
-      StringBuffer suggestedFileName = new StringBuffer();
-      // The street comes first. The loop stops at "City/State/Zip", so a street entry listed after
-      // it is ignored.
-      for (NameValuePair item : IQApp.instance().getInspection().getCustomerInformation().getStandardData()) {
-         if (item.getName().equals("Inspection street")) {
-            suggestedFileName.append(item.getValue());
-
-         } else if (item.getName().equals("City/State/Zip")) {
-            if (suggestedFileName.length() > 0) {
-               suggestedFileName.append(", ");
-            }
-            // Keeps the text before the first comma, minus any spaces before that comma.
-            // "Springfield , IL" gives "Springfield", so the name becomes "12 Main St,
-            // Springfield". A value with no comma is kept whole.
-            suggestedFileName.append(item.getValue().split("\\s*,", 2)[0]);
-            break;
-         }
-      }
-
+      // Preset a default file name out of the inspection street and the inspection city
+      String suggestedFileName = getSuggestedFileName();
       if (suggestedFileName.length() > 0) {
-         chooser.setSelectedFile(new File(suggestedFileName.toString()));
+         chooser.setSelectedFile(new File(suggestedFileName));
       }
 
       // Show the dialog
-      if (chooser.showSaveDialog(IQApp.instance()) == JFileChooser.APPROVE_OPTION) {
-         approved = true;
-         File selected = getChosenFile(chooser);
-         String dir = selected.getParent();
-         String name = selected.getName();
-         // The check is case-sensitive: with extension ".xyz", "a.XYZ" becomes "a.XYZ.xyz".
-         if (!name.endsWith(mFileExtension)) {
-            name = name + mFileExtension;
-         }
-         mFile = new File(dir, name);
-         try {
-            // If this fails, the non-canonical path is kept and the dialog still counts as
-            // approved.
-            mFile = mFile.getCanonicalFile();
-         } catch (IOException pException) {
-            pException.printStackTrace();
-         }
+      if (chooser.showSaveDialog(IQApp.instance()) != JFileChooser.APPROVE_OPTION) {
+         return false;
       }
-      return approved;
+      File selected = getChosenFile(chooser);
+      String name = selected.getName();
+      if (!hasExtension(name)) {
+         name = name + mFileExtension;
+      }
+      mFile = toCanonicalFile(new File(selected.getParent(), name));
+      return true;
    }
 
    // --------------------------------------------------------------------------------------
@@ -105,18 +77,12 @@
     * @return True if user selects a filename, otherwise false.
     */
    public boolean showOpenDialog() {
-      boolean approved = false;
       JFileChooser chooser = getFileChooser();
-      if (chooser.showOpenDialog(IQApp.instance()) == JFileChooser.APPROVE_OPTION) {
-         approved = true;
-         mFile = getChosenFile(chooser);
-         try {
-            mFile = mFile.getCanonicalFile();
-         } catch (IOException pException) {
-            pException.printStackTrace();
-         }
+      if (chooser.showOpenDialog(IQApp.instance()) != JFileChooser.APPROVE_OPTION) {
+         return false;
       }
-      return approved;
+      mFile = toCanonicalFile(getChosenFile(chooser));
+      return true;
    }
 
    // --------------------------------------------------------------------------------------
@@ -138,7 +104,7 @@
           */
          public boolean accept(File f) {
             // Directories always pass so the user can navigate into them.
-            return (f.isFile() && f.getName().endsWith(mFileExtension)) || f.isDirectory();
+            return (f.isFile() && hasExtension(f.getName())) || f.isDirectory();
          }
 
          /**
@@ -158,4 +124,56 @@
    private static File getChosenFile(JFileChooser chooser) {
       return chooser.getCurrentDirectory().toPath().resolve(chooser.getSelectedFile().toPath()).toFile();
    }
+
+   // --------------------------------------------------------------------------------------
+   /**
+    * Builds a default file name out of the inspection street and the inspection city.
+    * 
+    * @return The suggested name, or an empty string when the inspection data gives no text.
+    */
+   private static String getSuggestedFileName() {
+      StringBuffer suggestedFileName = new StringBuffer();
+      // The street comes first. The loop stops at "City/State/Zip", so a street entry listed after
+      // it is ignored.
+      for (NameValuePair item : IQApp.instance().getInspection().getCustomerInformation().getStandardData()) {
+         if (item.getName().equals("Inspection street")) {
+            suggestedFileName.append(item.getValue());
+
+         } else if (item.getName().equals("City/State/Zip")) {
+            if (suggestedFileName.length() > 0) {
+               suggestedFileName.append(", ");
+            }
+            // Keeps the text before the first comma, minus any spaces before that comma.
+            // "Springfield , IL" gives "Springfield", so the name becomes "12 Main St,
+            // Springfield". A value with no comma is kept whole.
+            suggestedFileName.append(item.getValue().split("\\s*,", 2)[0]);
+            break;
+         }
+      }
+      return suggestedFileName.toString();
+   }
+
+   // --------------------------------------------------------------------------------------
+   /**
+    * Tells whether the name ends with this chooser's file extension. Used by both the file filter
+    * and the save dialog. The check is case-sensitive: with extension ".xyz", "a.XYZ" does not
+    * match, so a save turns it into "a.XYZ.xyz".
+    */
+   private boolean hasExtension(String pName) {
+      return pName.endsWith(mFileExtension);
+   }
+
+   // --------------------------------------------------------------------------------------
+   /**
+    * Gets the canonical form of the file. If this fails, the stack trace is printed and the
+    * non-canonical file is returned, so the dialog still counts as approved.
+    */
+   private static File toCanonicalFile(File pFile) {
+      try {
+         return pFile.getCanonicalFile();
+      } catch (IOException pException) {
+         pException.printStackTrace();
+         return pFile;
+      }
+   }
 }
